Technical alerts sent for exceptions are nearly useless for diagnosis: the mail body holds only the exception's one-line description, for example just the class name of a NullPointerException, with no stack trace and no cause chain. Support has to ask the user what happened or go hunting for logs. Error alerts should carry the user, the function and the full stack trace, including any "Caused by" sections, so a single mail is enough to locate the fault. Sites that prefer the old short mail must be able to switch the trace off through the client properties.

The exception overload of sendTechnicalAlert takes a username, a function name and an Exception. It builds the subject as the username and function joined by a space. The body is error.toString(), and the comment above the call says plainly that the stack trace is left out. toString gives the exception class name and, if there is one, its message. For a message-less NullPointerException the whole body is "java.lang.NullPointerException". That tells the technical team what kind of error happened, but not where or why. It also drops every wrapped cause, which matters because this code wraps failures itself: sendMail turns any exception into a DomainRuntimeException with the original as its cause.

I want the body to carry the full trace. The standard way to get it as text is Throwable.printStackTrace(PrintWriter) writing into a StringWriter. It needs only two java.io imports, and it already prints the toString line first, each frame as a tab followed by "at", and every cause as a "Caused by" section with shared frames collapsed. Writing my own loop over getStackTrace() and getCause() would rebuild that format badly and miss suppressed exceptions, so I rely on the platform's output.

Because the subject is the only place the user and function appear today, I also put them at the top of the body as "User:" and "Function:" lines, then a blank line, then the trace. Mail clients often cut long subjects short, and someone reading a forwarded body should not need the subject to know the context.

A stack trace can be long, and some installations may not want internal class names in mail. I make it switchable through ClientProperties, which already supplies email.fromAddress and email.techicalAddress. The new key is email.includeStackTrace. Only the value "false", in any letter case, turns it off. Anything else, including a missing entry, keeps the trace on. I expect ClientProperties.getProperty to return null for an absent key, though I still have to confirm that. "false".equalsIgnoreCase(null) is simply false, so a missing key needs no special handling and the richer mail becomes the default. That is the point of the change: existing configuration files need no edit to benefit.

When the switch is off, the helper returns error.toString() directly rather than writing it through the PrintWriter. println would append a line separator, and the switched-off body should be exactly what the method sends today. That keeps the opt-out an exact opt-out. The subject, the addresses, and the other two sendTechnicalAlert overloads stay untouched. The change is limited to how this one overload builds its body.

The body-building goes into a private helper placed after sendMail rather than inline. The public method then stays a short read of addresses followed by one sendMail call, like its siblings. I also add a small Javadoc to the helper and rewrite the comment at the call site, which would otherwise be false. The public method's own Javadoc gains a paragraph describing the new body and naming the property, since operators need that name.

Edge cases. The body is never empty: in the trace branch it always holds at least the "User:" line, and in the short branch toString always yields at least a class name. So sendMail's Util.isEmpty(bodyText) check cannot start rejecting these mails. A null username or function prints as "null" in the header, which is harmless and matches how the subject already concatenates them. A null error fails with a NullPointerException now, on error.toString(), and it still does in both branches. I am not adding a guard here, because that is outside this feature. The StringWriter needs no closing, and I flush the PrintWriter before reading the buffer so nothing stays in it.

As an example, take username "nurse1", function "saveVisit", and a NullPointerException thrown in some save method. Today the body is "java.lang.NullPointerException". With the new code and no property set, the body starts "User: nurse1", then "Function: saveVisit", then a blank line, then "java.lang.NullPointerException", followed by one tab-indented "at" line per frame. With email.includeStackTrace set to "FALSE", the body is again exactly "java.lang.NullPointerException". For a DomainRuntimeException wrapping an IOException, today's body names only the DomainRuntimeException's toString. The new body ends with a "Caused by: java.io.IOException" section showing where the I/O failed.

A test should use a stubbed property source and an exception built with a known cause. It should check four things. With the property absent, the body contains the "User:" and "Function:" lines, the exception's toString, and "Caused by:". With the value "false" or "False", the body equals error.toString() exactly. Any other value, such as "no", still produces the trace. The subject stays username plus a space plus function in every case.

The only difference a caller notices is the longer mail body for exception alerts. The method signatures are unchanged, so the error-reporting tool that goes through getInstance() compiles and behaves as before apart from the richer content. The mail size grows with the trace depth. That seems acceptable for alerts aimed at the technical team, and the property covers anyone who disagrees.

@@ -1,5 +1,7 @@
 package za.co.sybenix.recurring.base.email;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -79,6 +81,11 @@
 
     /**
      * Sends an error message to the technical team.
+     * <p>
+     * The body starts with the user and function, followed by the full stack
+     * trace of the error including its causes. Setting the client property
+     * email.includeStackTrace to false keeps the short body that holds only
+     * the error's own description.
      * 
      * @param username
      *            The user that got the error.
@@ -92,10 +99,10 @@
         String fromAddr = properties.getProperty("email.fromAddress");
         String toAddr = properties.getProperty("email.techicalAddress");
 
-        // The subject is the user name and function joined by a space; the body carries only
-        // error.toString(), not the stack trace.
-        sendMail(fromAddr, toAddr, username + " " + function, error.toString(),
-                null);
+        // The subject is the user name and function joined by a space; the body carries the
+        // user, the function and the stack trace unless email.includeStackTrace is false.
+        sendMail(fromAddr, toAddr, username + " " + function,
+                buildErrorBody(username, function, error), null);
     }
 
     /**
@@ -146,4 +153,35 @@
             LOG.debug("Email send in " + Util.getTimelapse(startTime) + "ms.");
         }
     }
+
+    /**
+     * Builds the body of an error alert.
+     * 
+     * @param username
+     *            The user that got the error.
+     * @param function
+     *            The function being performed.
+     * @param error
+     *            The actual error.
+     * @return The user, function and stack trace of the error, or only
+     *         error.toString() when email.includeStackTrace is false.
+     */
+    private String buildErrorBody(String username, String function,
+            Exception error) {
+        // Any value other than false, including a missing entry, keeps the stack trace.
+        if ("false".equalsIgnoreCase(properties
+                .getProperty("email.includeStackTrace"))) {
+            return error.toString();
+        }
+
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println("User: " + username);
+        writer.println("Function: " + function);
+        writer.println();
+        // printStackTrace starts with error.toString() and includes every cause.
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
